The after-sales tests check too little about what a submission does to the shop's applications. When the return form refuses to submit, one test looks only at the message and the saved list, the other only at the message and the open form. No case shows that a user can put the form right, or start over, and then apply successfully. A duplicate application would go unnoticed, and so would a detail screen opening the wrong application's progress. Refused, corrected, repeated and successful submissions should each have their full outcome pinned down, with every existing check kept.

The return form has two sorts of outcome, accepted and refused, and the present tests look at each through a narrow slit. For a refused submission there are four things worth knowing: the message, whether the form is still open, whether another screen is started, and whether the server saves anything. The case with 商品质量问题 looks at the message and the saved list. The case with no reason looks at the message and isFinishing. Neither looks at all four.

That split matters because the two refusals are the same event to a user. If the missing-reason path shows 请选择退货原因 and still sends the application, theFormAsksForAReason stays green, because nothing in it asks the server. If the missing-proof path shows 请上传凭证 and then closes the form, aReasonThatNeedsProofAsksForPictures stays green too, because it never asks whether the form is finishing. Each test covers half of the contract, and the halves are different.

The accepted path has its own gap. It reads entry 0 of the refund list and checks its fields, but never how many entries there are. Suppose one tap on submit saves the application twice. The fresh server holds one application, so the list then has three entries, and entry 0 still carries order 300002 and NOT_WANTED. Under the present lines every assertion about the saved object passes. With a count of exactly two required first, the same three entries fail at once with expected 2 but was 3.

The number two rests on something the file already states. The missing-proof test expects a size of 1 after a refusal and explains that this is the one existing application. One successful submission on top of it makes two. The page size in the query is 10, so neither number runs into paging.

The test for an order that already has an application is the weakest in relation to its name. It says the order opens its progress, but it only compares the class name of the started screen with AfterScheduleActivtiy. If the detail screen starts that class for the shop's older application instead of the one just submitted, the class name is identical and the test passes. I want it to launch the intent and look for the refundNumber of the newest saved application in the texts. The older application's number is then not enough, assuming refund numbers are unique, which they surely are.

I considered checking the refundId extra on that intent instead of launching it. That ties the test to how the detail screen hands over the id, and I would have to confirm that it uses the same extra as other callers of the progress screen. The visible refund number is what the user relies on, and the first test already looks for it with scrolledTexts, so reading the screen is the sturdier choice. I read the saved application after launching the screen, so the count of two also covers anything that opening the progress might wrongly save.

For the shared parts I prefer a few small private helpers over repeating four assertions and a long query in each test. One types the note and taps submit, one returns the list as a JsonArray, one returns the newest application after checking the count, and one checks a refusal in full. The query string then stands in one place. The JsonArray type comes from the gson library that the file already uses for JsonObject, so the only new import is that one.

The refusal helper takes the expected message as an argument, since that is the only thing that differs between the two refusals. It then checks that the form is not finishing, that nextStarted on the form gives null, and that the list has one entry. The screens before the form have each had their intent taken by returnForm to reach it, so a null there should mean the form itself starts nothing. Nothing is lost from the old tests: the message, the open form and the size of 1 are all still asserted, and now both refusals get all of them.

Refusal alone is not the whole story either. A form that stays open is only useful if it can still be completed. So one new case submits with a note and no reason, confirms the refusal, picks 不想要了 and taps submit again. It expects 提交成功, exactly one new application for 300002 with the code NOT_WANTED, and the progress screen as the next step. A form that gets stuck after its first refusal, for example with the submit button left disabled, shows up here.

In that case I deliberately do not type the note a second time. The point is that what the user has entered survives the refusal, and I also do not want to depend on whether AppDriver.type replaces or appends text. The second tap therefore goes to the submit view directly instead of through the helper. If the form ignores taps that follow each other very quickly, the driver's click probably has to let that time pass; that is worth checking when the case first runs.

The other new case covers starting over. The proof refusal leaves the order without an application, so a second walk from the detail screen should reach a return form again. Since returnForm goes through the apply screen and assigns the result to a RetreatActivtiy, it breaks by itself if the detail screen wrongly goes to the progress screen. The second form is then submitted with 不想要了, which the first test already submits without pictures, and exactly one new application is expected.

I use a second form there instead of changing the reason on the first one. The reason helper takes the first dialog that AppDriver reports for the form, and reopening it on the same form might depend on whether closed dialogs are still counted. A new form avoids that question, and it also covers the route through the detail screen, which the completed-form case does not.

A stale toast is another thing to keep in mind, because lastToast probably returns the latest message whatever caused it. In both new cases the refusal text and the success text differ, so an unnoticed second failure leaves 请选择退货原因 or 请上传凭证 as the last message and the comparison with 提交成功 fails. The count of two then confirms it independently of the message.

The production screens and the server stay as they are; only the tests ask for more. I expect all of these expectations to describe how the flow already behaves, but if one fails it points at a real fault in the form or the detail screen, and the assertion should not be softened to suit it. The unpaid-order case and the case that opens an application from the after-sales list concern other entry points, so they need nothing here.

@@ -28,6 +28,7 @@
 import cn.com.belrofen.dwcheck.order.OrdersTestSupport;
 import cn.com.belrofen.start.AppDriver;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import example.mall.server.MallServer;
@@ -96,17 +97,43 @@
         AppDriver.click(dialog.findViewById(R.id.submit_bt));
     }
 
+    /** Types the note into the form and submits it. */
+    private static void submit(RetreatActivtiy form, String note) throws Exception {
+        AppDriver.type(form.findViewById(R.id.mEditText_reason), note);
+        AppDriver.click(form.findViewById(R.id.mTextView_submit));
+    }
+
+    /** The shop's applications as the server holds them, newest first. */
+    private static JsonArray applications() throws Exception {
+        return get("business/center/refund/findRefundList?pageNum=1&pageSize=10").getAsJsonObject()
+                .getAsJsonArray("list");
+    }
+
+    /** The application the test submitted, after checking that it was saved exactly once. */
+    private static JsonObject onlyNewApplication() throws Exception {
+        JsonArray applications = applications();
+        // A fresh server holds one application, so a single submission makes two.
+        assertEquals(2, applications.size());
+        return applications.get(0).getAsJsonObject();
+    }
+
+    /** Checks that the form refused to submit: it stays open, starts nothing and saves nothing. */
+    private static void assertRefused(RetreatActivtiy form, String toast) throws Exception {
+        assertEquals(toast, AppDriver.lastToast());
+        assertFalse(form.isFinishing());
+        assertNull(AppDriver.nextStarted(form));
+        // Only the application a fresh server starts with is there.
+        assertEquals(1, applications().size());
+    }
+
     @Test
     public void aReturnApplicationIsSavedAndShowsItsProgress() throws Exception {
         RetreatActivtiy form = returnForm("300002");
         reason(form, "不想要了");
-        AppDriver.type(form.findViewById(R.id.mEditText_reason), "多订了");
-        AppDriver.click(form.findViewById(R.id.mTextView_submit));
+        submit(form, "多订了");
 
         assertEquals("提交成功", AppDriver.lastToast());
-        // The refund list is newest first, so entry 0 is the application just submitted.
-        JsonObject saved = get("business/center/refund/findRefundList?pageNum=1&pageSize=10").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject saved = onlyNewApplication();
         assertEquals("300002", saved.get("orderId").getAsString());
         assertEquals("REFUND_GOODS", saved.get("refundType").getAsString());
         // Reason and type are stored as codes rather than the labels shown, so 不想要了 becomes
@@ -127,41 +154,68 @@
     public void aReasonThatNeedsProofAsksForPictures() throws Exception {
         RetreatActivtiy form = returnForm("300002");
         reason(form, "商品质量问题");
-        AppDriver.type(form.findViewById(R.id.mEditText_reason), "外包装破损");
+        submit(form, "外包装破损");
+
+        // 商品质量问题 needs proof; without pictures the submission stops.
+        assertRefused(form, "请上传凭证");
+    }
+
+    @Test
+    public void aRefusedSubmissionLeavesTheOrderOpenToANewApplication() throws Exception {
+        RetreatActivtiy refused = returnForm("300002");
+        reason(refused, "商品质量问题");
+        submit(refused, "外包装破损");
+        assertRefused(refused, "请上传凭证");
+
+        // Nothing is on record for the order, so its detail leads to the return form once more.
+        RetreatActivtiy form = returnForm("300002");
+        reason(form, "不想要了");
+        submit(form, "多订了");
+
+        assertEquals("提交成功", AppDriver.lastToast());
+        JsonObject saved = onlyNewApplication();
+        assertEquals("300002", saved.get("orderId").getAsString());
+        assertEquals("NOT_WANTED", saved.get("refundReason").getAsString());
+    }
+
+    @Test
+    public void theFormShowsAnExample() throws Exception {
+        RetreatActivtiy form = returnForm("300002");
+        AppDriver.click(form.findViewById(R.id.mTextView_example));
+
+        assertEquals(1, AppDriver.dialogs(form).size());
+    }
+
+    @Test
+    public void theFormAsksForAReason() throws Exception {
+        RetreatActivtiy form = returnForm("300002");
+        submit(form, "多订了");
+
+        assertRefused(form, "请选择退货原因");
+    }
+
+    @Test
+    public void aFormMissingItsReasonCanBeCompletedAndSubmitted() throws Exception {
+        RetreatActivtiy form = returnForm("300002");
+        submit(form, "多订了");
+        assertRefused(form, "请选择退货原因");
+
+        // The note is already in the form; only the reason is filled in before submitting again.
+        reason(form, "不想要了");
         AppDriver.click(form.findViewById(R.id.mTextView_submit));
 
-        // 商品质量问题 needs proof; without pictures the submission stops, and the list still holds only
-        // its one existing application.
-        assertEquals("请上传凭证", AppDriver.lastToast());
-        assertEquals(1, get("business/center/refund/findRefundList?pageNum=1&pageSize=10").getAsJsonObject()
-                .getAsJsonArray("list").size());
-    }
-
-    @Test
-    public void theFormShowsAnExample() throws Exception {
-        RetreatActivtiy form = returnForm("300002");
-        AppDriver.click(form.findViewById(R.id.mTextView_example));
-
-        assertEquals(1, AppDriver.dialogs(form).size());
-    }
-
-    @Test
-    public void theFormAsksForAReason() throws Exception {
-        RetreatActivtiy form = returnForm("300002");
-        AppDriver.type(form.findViewById(R.id.mEditText_reason), "多订了");
-        AppDriver.click(form.findViewById(R.id.mTextView_submit));
-
-        assertEquals("请选择退货原因", AppDriver.lastToast());
-        // A missing reason keeps the form open instead of finishing it.
-        assertFalse(form.isFinishing());
+        assertEquals("提交成功", AppDriver.lastToast());
+        JsonObject saved = onlyNewApplication();
+        assertEquals("300002", saved.get("orderId").getAsString());
+        assertEquals("NOT_WANTED", saved.get("refundReason").getAsString());
+        assertEquals(AfterScheduleActivtiy.class.getName(), AppDriver.nextStarted(form).getComponent().getClassName());
     }
 
     @Test
     public void anOrderWithAnApplicationOpensItsProgressInsteadOfANewOne() throws Exception {
         RetreatActivtiy form = returnForm("300002");
         reason(form, "不想要了");
-        AppDriver.type(form.findViewById(R.id.mEditText_reason), "多订了");
-        AppDriver.click(form.findViewById(R.id.mTextView_submit));
+        submit(form, "多订了");
         // Clearing here drops the progress screen the submission started, so the next nextStarted
         // reads the detail's intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -171,7 +225,13 @@
 
         // With an application on record, 申请售后 goes to its progress screen instead of the apply
         // screen.
-        assertEquals(AfterScheduleActivtiy.class.getName(), AppDriver.nextStarted(detail).getComponent().getClassName());
+        Intent next = AppDriver.nextStarted(detail);
+        assertEquals(AfterScheduleActivtiy.class.getName(), next.getComponent().getClassName());
+        // The progress is that of the order's own application, and no second one was saved.
+        Set<String> progress = OrdersTestSupport.scrolledTexts(AppDriver.launch(next));
+        JsonObject saved = onlyNewApplication();
+        assertEquals("300002", saved.get("orderId").getAsString());
+        assertTrue(progress.contains(saved.get("refundNumber").getAsString()));
     }
 
     @Test
